Rating an order item with photos can send the wrong set of images. When a picked image is missing or empty, the remaining uploads keep their list position, so the image field numbers have gaps. When the same photo is picked twice, it is uploaded twice. Comments should upload each usable photo once, numbered consecutively from zero, whatever was skipped.

In `orderPrdComment` the text fields go into the params map and the image paths become a `HashMap<String, File>` passed to `requestMultipart`. The loop builds each key from the list index, `"task_img" + i`, and only puts a file when `file.exists() && file.length() > 0`. The comment above the loop already admits the result: a skipped path leaves a hole in the numbering. Nothing stops the same path from appearing twice, because the picker's list goes straight into the map under two different keys.

Both problems come from tying the key to the list position. The fix is to number only the files that are actually kept, using the current size of the map as the next index, and to remember which files have been added. A `HashSet<String>` of absolute paths is enough for that, and `Set.add` returning false gives the duplicate check in one call. That needs a new `java.util.HashSet` import next to the existing `HashMap` one. I could compact the keys in a second pass after the loop, but that means building the map twice. A separate counter variable would also work, but the map size is already that counter. I am keeping the existing filter, the `ListUtil.isEmpty` guard and the log call as they are, and turning the filter into early `continue`s so the duplicate check reads the same way.

Take paths [a, missing, c]. Today this gives task_img0 = a and task_img2 = c. Afterwards it gives task_img0 = a and task_img1 = c. With [a, a, c] the present loop sends task_img0 = a, task_img1 = a and task_img2 = c, so the same file goes up twice. The new loop sends task_img0 = a and task_img1 = c. A list with no usable file still yields an empty map, and the request still goes out with text fields only, as the later comment says. The key prefix stays `task_img`, so a server that iterates over the uploaded files sees the same names. A server that counts upward from zero and stops at the first missing key probably benefits, because it no longer loses images after a gap.

On edge cases: `getAbsolutePath` does not resolve `.`, `..` or symbolic links, so two differently spelled paths to the same file are still both sent. I am not using `getCanonicalPath` because it throws `IOException` and touches the filesystem, and this method has no error path for that. A duplicate that fails the existence or size check never reaches the set, which is fine because it would be dropped anyway. A null entry in the list still fails inside `new File`, exactly as it does today.

The comment about gaps becomes false and has to be rewritten to describe consecutive numbering, with the corrected example. A test should check that [a, missing, c] yields exactly the keys task_img0 and task_img1 mapped to a and c, and that [a, a] yields the single key task_img0.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderImpl extends BaseImpl implements IOrder {
 
@@ -161,18 +162,26 @@
         params.put("sku_id",sku_id);
 
 
-        // File keys use the list index, so a skipped path leaves a gap. For paths [a, missing, c]
-        // the map holds task_img0 and task_img2, not task_img0 and task_img1.
+        // File keys count only the images that are kept, so they always run task_img0,
+        // task_img1, ... without gaps. For paths [a, missing, c] the map holds task_img0 (a) and
+        // task_img1 (c).
         HashMap<String, File> mulImgPathMap = new HashMap<String, File>();
+        // Absolute paths already added, so the same picture picked twice is uploaded once.
+        HashSet<String> addedPaths = new HashSet<String>();
         if (!ListUtil.isEmpty(list)) {
             LogUtil.e("fsfdasfdsafds", list + "--");
             for (int i = 0; i < list.size(); i++) {
                 File file = new File(list.get(i));
                 // A path that does not exist, or a file of zero length, is dropped without error,
                 // so the comment is still sent with fewer images.
-                if (file.exists() && file.length() > 0) {
-                    mulImgPathMap.put("task_img" + i, file);
+                if (!file.exists() || file.length() <= 0) {
+                    continue;
                 }
+                // A repeat of a file already in the map is skipped as well and takes no key.
+                if (!addedPaths.add(file.getAbsolutePath())) {
+                    continue;
+                }
+                mulImgPathMap.put("task_img" + mulImgPathMap.size(), file);
             }
         }
 
